When the connection drops, the client shows a "reconnecting" popup that the back key cannot close and then calls the reconnect routine. If the network stays down, every later disconnect does the same thing again, with no limit. The user is stuck behind an undismissable popup with no way to give up. The popup also never says how many attempts have been made.

Reconnecting should stop after a few failures in a row. At that point the user gets a choice to return to login or quit. The popup should show the attempt number. The count should start again once the server answers.

Today onDisconnected returns early after code 1003 has set GameConfig.kicked. Otherwise it logs, refreshes the login screen when that screen is current, and then, unless loggedElsewhere is set, does four things: it clears pendingMessages, shows WaitPopup with "正在重连", sets closesOnBack to false on the popup, and calls ClientState.reconnect. Nothing in that path counts anything. The game loop calls onDisconnected when TcpClient.needReconnect() holds and no update download is running, so a link that keeps failing probably brings the handler back here again and again. Each time the popup reappears and another reconnect starts.

Because closesOnBack is false, the user cannot close that popup. Nothing else in the handler offers a way out either. The only routes off the reconnect path are a server message (code 1009, 1000 or 1012, or a TcpReader disconnect packet with "t" 0) or a kick. Both need a working link, which is exactly what is missing. That is the gap: with no network the client loops forever behind a modal the user cannot dismiss.

I want a bounded number of consecutive attempts. I will add an int reconnectAttempts and a boolean reconnectGaveUp to the handler, next to loggedElsewhere, plus a maxReconnectAttempts of 3. That constant follows the private final int style the action tags already use. Each time onDisconnected would reconnect, it first compares the counter with the limit. Below the limit it increments the counter, shows the popup with the attempt number, and reconnects as before. At the limit it gives up.

Giving up means four things. The handler sets reconnectGaveUp and clears WaitPopup.showing, which many reply handlers in the file use to drop the wait popup. It then empties the stack the way code 1012 does before its dialog. Finally it pushes a DialogScreen whose two buttons are actionReturnToLogin and actionQuit. I considered inventing a new "retry" tag. But onEvent already labels the actionReturnToLogin case "重试", and DialogScreen probably maps known tags to button art. Reusing the two existing tags avoids an unlabelled button, and code 1013 already uses each of them beside download. Because onEvent pops the top window before its switch, either button closes the give-up dialog like every other dialog.

reconnectGaveUp matters because the loop will probably keep calling onDisconnected while the link is down. Without the flag, every further call would stack another give-up dialog on top of the first. With it, onDisconnected skips the whole reconnect block, the same way loggedElsewhere already makes it skip. The queue clear also stays inside that guarded block, so the give-up path still drops stale messages from the old link on the one call that gives up.

The count has to start again at the right moments, so I will put the resetting in a small private method that zeroes the counter and clears the flag. I call it in four places. In code 1000, right where loggedElsewhere is cleared, because any login reply proves the link works. In code 1009, because that is the reconnect reply. A 1009 with re 1 means the reconnect held, and any other re already sends the user to login; either way the cycle is over. In onEvent under actionReturnToLogin, before GameView.returnToLogin runs, so the fresh login flow can reconnect again if it drops. And under actionLogout, for the same reason.

I deliberately do not reset in onDisconnected itself or on ordinary messages such as 10000. A 10000 reply might arrive from the old link just before it dies, and I do not want a late game message to restore the budget. The clear in onDisconnected already drops such messages once the link is known to be gone.

Take a first drop with the counter at 0. Today the popup reads "正在重连" and ClientState.reconnect runs. Afterwards the counter becomes 1, the popup reads "正在重连(1/3)", and the same reconnect runs. Now suppose the network never returns. The second and third calls show "(2/3)" and "(3/3)". On the fourth call the counter is 3 and the test reconnectAttempts >= maxReconnectAttempts holds, so no reconnect starts. Instead the popup is cleared and the dialog "网络连接已断开,重连失败" appears with return-to-login and quit. A fifth call does nothing beyond logging and the login-screen refresh, because reconnectGaveUp is set. Under the present lines, call four, five and every later one would each start another reconnect.

Next, a drop followed by recovery. The first call shows "(1/3)". The server then answers code 1009 with re 1, so the stack is cleared and TcpClient reset as before, and the counter goes back to 0. A later unrelated drop therefore starts again at "(1/3)" rather than inheriting the old count.

Some behaviour must stay as it is. The kicked early return still comes first. When the login screen is current it is still refreshed on every call, including after giving up, because that branch sits above the new guard. The loggedElsewhere path is untouched. Code 1012 still pushes its own return-to-login dialog. Pressing that button now also resets the reconnect state, which is harmless because the state was idle. The popup text gains a suffix, but WaitPopup.show takes a plain string already, so nothing else changes shape. No protocol message, stored setting or public name changes. GameLoop, TickThread, MessageSender, ClientState, TcpReader and Renderer keep using instance, getInstance, onDisconnected, processPending, downloadUpdate, loggedElsewhere and pendingMessages exactly as before.

One risk to check is whether TcpClient.needReconnect stays true every tick while a reconnect is in flight. If it does, the counter would measure ticks rather than failed attempts and run out almost at once. The existing code would already show the popup again on every tick in that case, so the loop probably calls onDisconnected only after a connection attempt has actually failed. I still want to confirm that before relying on the limit of 3.

The header comment and the loggedElsewhere comment describe onDisconnected as reconnecting whenever the flag is clear. Both become incomplete, so I will rewrite them to mention the attempt limit and what clears it. The onDisconnected comment needs the same treatment, and the 1000 and 1009 comments get a clause about the reset.

A test should pin down four things. The first three disconnects each call ClientState.reconnect and show the numbered popup. The fourth calls no reconnect and pushes exactly one dialog tagged actionReturnToLogin and actionQuit, and a fifth pushes nothing more. A 1000 or 1009 reply between drops sets the next popup back to "(1/3)". Pressing return-to-login on the give-up dialog clears the flag, so the next disconnect reconnects again.

@@ -4,6 +4,8 @@
  * one object and dispatches on its "c" code. Several codes open a DialogScreen whose buttons carry
  * the action tags that onEvent handles. onDisconnected starts a reconnect unless the account was
  * logged in elsewhere; code 1012 and TcpReader set that flag, and a code-1000 reply clears it.
+ * Reconnects are limited to maxReconnectAttempts in a row; after that a dialog offers return to
+ * login or quit. Code 1000 and 1009 replies, return to login and logout start the count again.
  * getInstance creates the singleton lazily, and the constructor replaces the queue each time it
  * runs.
  */
@@ -52,9 +54,31 @@
   boolean loggedElsewhere;
 
   /**
+   * Reconnects started by onDisconnected since the link last answered. Cleared by any code-1000
+   * or code-1009 reply and when the user returns to login or logs out.
+   */
+  int reconnectAttempts;
+
+  /**
+   * Set once onDisconnected has used up maxReconnectAttempts and shown the give-up dialog. While
+   * set, further disconnects neither reconnect nor push another dialog.
+   */
+  boolean reconnectGaveUp;
+
+  /** Reconnects tried in a row before the user is asked to return to login or quit. */
+  private final int maxReconnectAttempts = 3;
+
+  /**
    * Raised by downloadUpdate and never cleared in this class.
    */
   public static boolean downloadingUpdate;
+
+  /** Forgets earlier reconnect attempts so the next disconnect counts from zero again. */
+  private void resetReconnectState()
+  {
+    reconnectAttempts = 0;
+    reconnectGaveUp = false;
+  }
 
   /**
    * Registers itself as instance; getInstance relies on this side effect because it discards the
@@ -127,6 +151,7 @@
         break;
       case actionReturnToLogin:
         // 重试
+        resetReconnectState();
         GameView.returnToLogin();
         break;
       case actionQuit:
@@ -138,6 +163,7 @@
         GameLoop.instance.switchScreen(Screen.STATE_MATCH);
         break;
       case actionLogout:
+        resetReconnectState();
         InputPanel.getInstance().reset(3);
         GameConfig.goToLogin();
         break;
@@ -174,14 +200,34 @@
       LoginScreen.getInstance().refreshScreen();
     }
 
-    // Unless the account is in use elsewhere, queued messages from the old link are dropped, a
-    // wait popup that back cannot close is shown, and ClientState.reconnect is called.
-    if (!loggedElsewhere) {
+    // Unless the account is in use elsewhere or reconnecting was already given up, queued
+    // messages from the old link are dropped. Up to maxReconnectAttempts times in a row a wait
+    // popup that back cannot close shows the attempt number and ClientState.reconnect is called;
+    // the next disconnect gives up instead.
+    if (!loggedElsewhere && !reconnectGaveUp) {
       pendingMessages.clear();
-      WaitPopup.show("正在重连");
+      if (reconnectAttempts >= maxReconnectAttempts) {
+        giveUpReconnect();
+        return;
+      }
+      reconnectAttempts++;
+      WaitPopup.show("正在重连(" + reconnectAttempts + "/" + maxReconnectAttempts + ")");
       WaitPopup.instance.closesOnBack = false;
       ClientState.reconnect();
     }
+  }
+
+  /** Stops reconnecting and lets the user choose between returning to login and quitting. */
+  private void giveUpReconnect()
+  {
+    // The flag keeps later disconnects from stacking more dialogs until the count is reset.
+    reconnectGaveUp = true;
+    WaitPopup.showing = false;
+    StackManager.clear();
+    DialogScreen dialog = new DialogScreen();
+    dialog.setTitleAndContent(null, "网络连接已断开,重连失败");
+    dialog.setButtons(actionReturnToLogin, actionQuit, this);
+    StackManager.push(dialog);
   }
 
   /** 处理服务器消息 */
@@ -202,6 +248,8 @@
           StackManager.clear();
           LoginScreen.getInstance().cancelTimeout();
           loggedElsewhere = false;
+          // Any login reply proves the link works, so the reconnect count starts again.
+          resetReconnectState();
           // re 0 saves the login settings and makes MatchScreen and GameScreen exist before
           // switching to the match screen; freeDraw comes from "bet" and is false when absent. Any
           // other re shows "msg" and goes to login unless the current screen is ACTION_1 or
@@ -348,8 +396,9 @@
         case 1009:
           WaitPopup.showing = false;
           StackManager.clear();
-          // Any re other than 1 sends the user back to login. In every case the stack is cleared
-          // and TcpClient is reset.
+          // Any re other than 1 sends the user back to login. In every case the stack is cleared,
+          // the reconnect count starts again and TcpClient is reset.
+          resetReconnectState();
           if (message.getInt("re") != 1) {
             MessageToast.show("重连失败,重新登录");
             InputPanel.getInstance().reset(3);
